The progress dialog's message can only be chosen when the dialog is first built. When a login flow moves from one stage to the next, the activity has to dismiss the dialog and show a new one just to change its text, which makes the dialog flicker. The message is already written into the saved instance state, but nothing reads it back. We want the text of a dialog that is already showing to change in place, and the new text to survive the dialog being recreated, for example after rotation. Existing ways of creating and finding the dialog must keep working.

Today the message resource id lives in `messageResId`. The constructor sets it to the default loading string, and `newInstance` puts the caller's id into the arguments under `MESSAGE_KEY`. `onCreate` copies that argument into the field, and `onCreateDialog` inflates the progress layout and calls `setText(messageResId)` on a local `loadingTextView`. Once the dialog exists, nothing can reach that text view again. So the only way to change the text is to throw the fragment away and add a new one. The activity already looks this fragment up by `PROGRESS_DIALOG_TAG`, which is probably how it decides whether to show or dismiss it. With a way to change the message, that lookup could update the running dialog instead.

There is a second, smaller gap. `onSaveInstanceState` writes `messageResId` under `MESSAGE_KEY`, but `onCreate` ignores its `savedInstanceState` parameter. While the message can never change after creation, this does no harm, because the arguments give the same value back. Once the message can change at runtime, it does matter. A recreated fragment would read the original argument and bring back the stale text.

I will add a public method that takes a `@StringRes` id. To make it work, the text view has to become a field, set in `onCreateDialog` where the local used to be, so the method can update it directly when the dialog is showing. I also considered building a new dialog inside the same fragment, but `DialogFragment` owns the dialog's lifecycle, and calling `setText` on the existing view is both simpler and free of flicker. Keeping a reference to a view means I also need to clear it. `DialogFragment` tears the dialog down in `onDestroyView`, so I will override that and set the field to null after calling super. An update that arrives after that point then only changes the stored id, which the next `onCreateDialog` picks up.

The new method has to keep three things consistent: the field, the view and the arguments. The arguments matter because `onCreate` assigns `args.getInt(MESSAGE_KEY)` to the field unconditionally whenever arguments exist. If a caller built the dialog with `newInstance(A)` and then changed the message to B before the fragment reached `onCreate`, the argument would win and A would be shown. Writing B into the existing arguments bundle with `putInt` prevents that. The bundle is only mutated and never replaced, so there is no conflict with the rule that arguments cannot be set once the fragment is added. When the fragment was made with the public no-arg constructor, there are no arguments and only the field changes.

For recreation, `onCreate` will first apply the arguments as it does now. After that, it will let a `MESSAGE_KEY` value from `savedInstanceState` take precedence when the key is present. Take a fragment created with the no-arg constructor and shown with the default string. The caller changes the message to B, and the device rotates. Under the present lines, `onCreate` sees null arguments, ignores the saved state and keeps the default string, so the user sees the old text again. Under the new lines, the saved state holds B and the recreated dialog shows B. Now take `newInstance(A)` followed by a change to B while showing. Today there is no such change. With the new code, the view shows B at once, and both the arguments and the saved state hold B, so every path back agrees.

I am deliberately leaving the existing `getInt` behaviour alone when arguments lack the key. That path still yields 0 just as before, and changing it is not part of this feature. I am also leaving the constructor's `setCancelable(false)` alone, and the theme selection in `onCreateDialog`. Nothing that callers pass today changes meaning. `newInstance(resId)` and the cast after `findFragmentByTag` both compile and behave exactly as they do now.

The method touches a view, so it must be called on the main thread. I will say so in its Javadoc, as the framework's own view methods expect. Passing 0 would make `setText` throw if the view exists, just as passing 0 to `newInstance` already does at dialog creation. I am not adding a special guard, so the behaviour of an invalid id stays consistent between the two entry points.

The comment on the arguments branch in `onCreate` still holds, because the arguments do still override the constructor default. I will add a short comment explaining that saved state now overrides the arguments, so the order of the two blocks is clear. The comment in `onCreateDialog` about the null parent stays accurate.

A test should pin down several things. Changing the message while the dialog is showing updates the text view's content immediately. A change made before `show` is reflected once the dialog appears, including when the fragment came from `newInstance`. After recreating the activity, the latest message is shown, both with and without arguments. After the fragment's view is destroyed, calling the method does not throw.

@@ -26,6 +26,7 @@
 
     private static final String MESSAGE_KEY = "MessageResourceId";
     private int messageResId;
+    private TextView messageView;
 
     public SDKIndeterminateDialogFragment() {
         messageResId = R.string.awsdk_loading;
@@ -50,6 +51,11 @@
             // Arguments override the default. If the bundle lacks the key, getInt returns 0.
             messageResId = args.getInt(MESSAGE_KEY);
         }
+        // A message changed while the dialog was showing is kept in the saved state and takes
+        // precedence over the arguments when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_KEY)) {
+            messageResId = savedInstanceState.getInt(MESSAGE_KEY);
+        }
     }
 
     @Override
@@ -69,10 +75,26 @@
         // Inflated with a null parent because the builder attaches the view to the dialog.
         View view = inflater.inflate(R.layout.awsdk_indeterminate_loading_progress, null);
 
-        TextView loadingTextView = view.findViewById(R.id.awsdk_message);
-        loadingTextView.setText(messageResId);
+        messageView = view.findViewById(R.id.awsdk_message);
+        messageView.setText(messageResId);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Changes the message shown by the dialog. If the dialog is showing, the text is updated in
+     * place; otherwise the new message is used when the dialog is created. Call on the main thread.
+     */
+    public void setMessage(@StringRes int messageResourceId) {
+        messageResId = messageResourceId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so onCreate does not bring back the old message.
+            args.putInt(MESSAGE_KEY, messageResourceId);
+        }
+        if (messageView != null) {
+            messageView.setText(messageResourceId);
+        }
     }
 
     @Override
@@ -80,4 +102,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MESSAGE_KEY, messageResId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later message changes only update the stored id.
+        messageView = null;
+    }
 }
